When deleting saved items, the user is never told how much is about to go. The confirmation shows the same sentence whether one row is ticked or select-all is on, yet select-all also removes items on pages that are not loaded. Please show on the delete control how many items are selected while editing, or that everything is selected, and go back to the plain label when nothing is. The confirmation should state the number, or say that all items go, including any not yet loaded. Confirming must then carry out that same kind of deletion.

The delete handler loops over m_data, counts the rows whose m_bSelected is set, and uses the result only to choose between the toast and the dialog. The count is then thrown away. The dialog message is the fixed text "删除所选收藏？", so the screen knows how many rows are picked at the very moment it asks for confirmation and does not pass it on.

The fixed text is worst with select-all. The comment above the branch in the confirm handler says that without select-all only the chosen relIds are sent, while with it a single delete-all request goes out and also covers pages that have not been loaded. Those are very different outcomes behind one sentence. "所选" suggests the rows the user has seen ticked, and a user with a long list has no hint that unseen rows go too. So a bare number is not enough, and the wording has to follow the kind of request.

I want the information in two places. The dialog is the last chance to back out, so it must be precise. The delete control itself is where a running count helps, because picks scroll off the screen and the user loses track of them. The control already has a text from its layout, so I read that once in initViews into m_szDeleteLabel and append to it. Hard-coding the word in Java instead would risk drifting from the layout.

Take three ticked rows out of eight, with select-all off. Today nNumber is 3, the zero check passes, and the message is "删除所选收藏？". With the new lines the message is "删除所选的3条收藏？". If the layout text is, say, "删除", the control reads "删除(3)". Untick all three and the count is 0, so the suffix goes away and pressing delete still gives the same toast as now.

Now take select-all with eight rows loaded and load-more still enabled. Today the message is again "删除所选收藏？". The new message is "删除全部收藏？尚未加载的收藏也会一并删除。" and the control ends in "(全部)". I deliberately show no figure here: eight would be too low, and the real total is not something the activity holds. When load-more is off, I take every page to be loaded and the message can carry a number.

That number must be m_data.size() and not the count of flags. Suppose select-all is ticked over eight rows and a last page of five then arrives. Those five get their flags only as they are drawn, so the flag count can be anywhere from 8 to 13 while the delete-all request covers all 13. Using the list size gives "删除全部13条收藏？" however far the user has scrolled. For the partial case the flag count is the right source, since the flags decide which relIds are sent.

The confirm handler reads m_cbAll.isChecked() when the button is pressed, not when the dialog opens. A fetch that finishes while the dialog is up can redraw rows, and the row listener can uncheck m_cbAll, as its else branch shows. Then the message could promise one kind of deletion and the handler perform the other. I therefore read the state once into bAll before building the dialog, and use it both for the message and for the branch. The relIds themselves are still gathered on confirmation, so in that narrow window a partial count could differ from what is sent; freezing the list of ids as well would go further than this needs.

For the running label the question is where to refresh it. Single ticks all pass through the row's onCheckedChanged, so one call at its end covers them, and it has to come after both branches because the else branch changes m_cbAll, which the label reads. Bulk changes, meaning select-all, entering edit mode and a finished fetch, should all end in the adapter's notifyDataSetChanged, which I still want to confirm for each of them. Overriding that method in MyAdapter gives one place for all three, where the alternative is a separate call at every site that someone later forgets to repeat.

Order matters a little in that override. The super call only schedules the redraw, so the label is first computed from the flags as they stand, and then again from the listener as redrawn rows regain their ticks. After a reload during editing the label can thus start plain and climb as rows are drawn. That is honest, because it reflects the flags a partial delete would use at that moment.

The listener also fires while rows are being laid out, since a recycled checkbox is set by code. Setting text on another view at that point asks for a further layout pass. Most of these calls leave the count unchanged, so updateDeleteLabel compares the new text with the current one and writes only on a difference. Recounting m_data on each call is a plain loop over the loaded rows, which is cheap at the sizes a paged list reaches by hand.

I move the counting loop into getSelectedCount because the handler and the label both need it. isCheckAll counts the opposite thing, the rows that are not selected, and I leave it alone. The toast, the dialog title and both delete requests keep their present form. A test already opens this activity and calls action_Right1(null); that must keep working, and with nothing selected the label is simply the layout's own text.

Tests should pin the label at zero, one and several picks, and with select-all on, including the return to the plain text. For the dialog, they should check the partial message with its number, the select-all message with load-more enabled, and the one with it disabled where some loaded rows are not yet flagged. A last case should uncheck m_cbAll while the dialog is open after select-all was on, and verify that confirming still issues the delete-all request.

@@ -84,6 +84,11 @@
 	 * adapter re-checks rows whose base_Id matches an entry in it.
 	 */
 	private List<ImsCollect> m_listSelected = new ArrayList<>();
+	/**
+	 * Text of m_textDelete as the layout defines it. The selection count is appended to it in
+	 * edit mode.
+	 */
+	private String m_szDeleteLabel = "";
 	
 	
 	@Override
@@ -110,6 +115,8 @@
 		m_layoutDel = (RelativeLayout)getViewById(R.id.layout_del);
 		m_cbAll = (CheckBox)getViewById(R.id.cb_all);
         m_textDelete = (TextView)getViewById(R.id.text_delete);
+        // Kept before any count is appended, so the plain label can always be restored.
+        m_szDeleteLabel = m_textDelete.getText().toString();
         // Pull-down calls onRefresh, which restarts at offset 0. Pull-up calls getCollectList
         // directly, so it continues from the current m_nStartRow.
         m_listView.setOnPullListener(new PullRefreshListView.OnPullListener() {
@@ -146,18 +153,16 @@
 				// Counts the selected rows so the dialog only opens when at least one is selected.
 				// This also means the ids string built below always has at least one entry before
 				// its trailing comma is removed.
-				int nNumber = 0;
-				for (int i = 0; i < m_data.size(); i++) {
-					if (m_data.get(i).m_bSelected) {
-						nNumber++;
-					}
-				}
+				int nNumber = getSelectedCount();
 				if (nNumber == 0) {
 					toast("请先选择要删除的内容！");
 				} else {
+					// Read once, because a fetch that ends while the dialog is open can change
+					// select-all. The request sent is then the kind that the message names.
+					final boolean bAll = m_cbAll.isChecked();
 					AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
 					builder.setTitle("删除收藏");
-					builder.setMessage("删除所选收藏？");
+					builder.setMessage(getDeleteMessage(bAll, nNumber));
 					builder.setPositiveButton("确认",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -173,7 +178,7 @@
 									// Without select-all, only the chosen relIds are sent. With
 									// select-all, a single delete-all request is sent, which also
 									// covers rows on pages that have not been loaded.
-									if (!m_cbAll.isChecked()) {
+									if (!bAll) {
 										String ids = "";
 										if (m_data.size() > 0) {
 											for (int i = 0; i < m_data.size(); i++) {
@@ -416,6 +421,51 @@
 			}
 		});
 	}
+	//已加载的收藏中被选中的数量
+	private int getSelectedCount() {
+		int nNumber = 0;
+		for (int i = 0; i < m_data.size(); i++) {
+			if (m_data.get(i).m_bSelected) {
+				nNumber++;
+			}
+		}
+		return nNumber;
+	}
+	/**
+	 * 删除确认框的提示内容
+	 * @param bAll 是否删除全部
+	 * @param nNumber 选中的数量
+	 */
+	private String getDeleteMessage(boolean bAll, int nNumber) {
+		if (!bAll) {
+			return "删除所选的" + nNumber + "条收藏？";
+		}
+		// While more pages can be loaded, the total is unknown, so no number is given.
+		if (m_listView.getPullLoadEnabled()) {
+			return "删除全部收藏？尚未加载的收藏也会一并删除。";
+		}
+		// Rows of a new page are only flagged once they are drawn, so the list size is used here
+		// and not the number of flagged rows.
+		return "删除全部" + m_data.size() + "条收藏？";
+	}
+	//更新删除按钮上显示的选中数量
+	private void updateDeleteLabel() {
+		String szLabel = m_szDeleteLabel;
+		int nNumber = getSelectedCount();
+		if (nNumber > 0) {
+			// Select-all also covers pages not yet loaded, so a count of loaded rows would be
+			// too low.
+			if (m_cbAll.isChecked()) {
+				szLabel += "(全部)";
+			} else {
+				szLabel += "(" + nNumber + ")";
+			}
+		}
+		// This also runs while rows are drawn, so the text is only set when it differs.
+		if (!szLabel.equals(m_textDelete.getText().toString())) {
+			m_textDelete.setText(szLabel);
+		}
+	}
 	//判断是否已全部选中
 	private boolean isCheckAll() {
 		// Counts the loaded rows that are not selected. It returns true when there are none, which
@@ -452,6 +502,14 @@
 
 		public MyAdapter(Context context) {
 			this.mInflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Select-all, entering edit mode and a finished fetch all redraw the list through
+			// here, so the count on the delete label follows them.
+			updateDeleteLabel();
 		}
 
 		@Override
@@ -509,6 +567,7 @@
 						// over m_data.
 						m_cbAll.setChecked(false);
 					}
+					updateDeleteLabel();
 				}
 			});
 			// Checkboxes appear only in edit mode. Outside it, setChecked(false) goes through the
